The form for redeeming a goods item always opens with the name, phone number and address empty, even for someone who has just redeemed something else. Typing a full delivery address on a phone is tedious, and every repetition is another chance to send goods to the wrong place. After an exchange has gone through, the form should open next time already filled with the details used for it, still freely editable. Details entered under one bind_id must not show up under another, and details from an exchange that was refused should not be kept.

When this screen opens, initView binds nameEdit, phoneEdit and addressEdit through findView and does nothing further with them, so whatever the layout holds is what the user gets, which is presumably three empty boxes. The userName, userPhone and userAddress fields belong to this one activity instance. Once onSuccess calls finish(), the values go away with the instance, and the next visit starts from nothing.

The need comes from how the screen is reached. IntegarlGoodDetailActivity creates an intent for it from a goods detail page, so a person who redeems two items goes through the form twice. The delivery details rarely differ between the two visits, yet nothing carries them over. A slip in a retyped address is hard to spot and expensive here, because goods are shipped to it.

I want the details to outlive the activity and the process, so a static field is not enough: it would be lost as soon as the app is killed. Passing them along as intent extras would make every caller responsible for data that only this form understands. A small private SharedPreferences file fits best. It holds a few short strings, needs nothing beyond the platform, and both the writing and the reading stay inside this class.

The right moment to write is the branch where entity.isState() is true. At that point the server has accepted the exchange, so the details are ones the user actually meant to use. Saving earlier, when the request is sent, would also keep details from exchanges that were refused. I put the save ahead of finish() and the jump to MyExchangeActivity, and use apply() so the disk write does not hold up the main thread. The dismissal, the success toast, the finish and the jump keep their present order.

Whose details they are matters as much as when they are saved. These are personal data, and two people may use the same device. The file already has a candidate for telling them apart: bind_id is what jumpToExchange passes on to the user's exchange list, so it probably identifies the account or its binding. That meaning still has to be checked, but the comparison errs on the safe side in any case. I store the id beside the details and fill the form only when it equals the one in the current intent. Only one set is kept, so a successful exchange under a second id replaces the first.

There is an ordering question between initData and initView, since the base class decides which runs first and bindId is only set in one of them. I avoid relying on it: the restoring method reads the bind_id extra straight from getIntent(), which works whichever comes first. I call it at the end of initView because the three fields have just been bound there, so they cannot be null at that point.

Take an exchange accepted with bind_id "7", name "Li", phone "13800138000" and address "Room 5". Today the next visit with bind_id "7" binds the three fields and leaves them as the layout made them, so all three have to be typed again. With the new lines the stored id "7" equals the extra, and the fields open showing "Li", "13800138000" and "Room 5". If the next visit carries bind_id "8" instead, the ids differ, the method returns early, and the form looks exactly as it does now.

A missing id needs care too. Writing a null string to the preferences editor removes that key, so an exchange without a bind_id leaves no stored id behind, and the null check on reading then fills nothing. The same check covers a first visit with no file yet. When the ids do match, I also move the cursor to the end of each field, because setText leaves it at the start, which is awkward for someone who only wants to add a room number.

Recreating the activity, for example on rotation, should not cost the user anything typed. The platform restores saved view text after onCreate, and initView is probably called from within onCreate, so the typed text lands on top of the remembered text. The fields remain ordinary editable fields, and what gets submitted is still whatever they contain when the user confirms. Because the header comment describes the whole flow of the screen, it gains a sentence on storing and refilling the details.

A test should pin four things: a first visit opens with empty fields; after an accepted exchange a new form with the same bind_id shows the three submitted values; a form with a different bind_id shows none of them; and an exchange answered with a false state leaves the stored details as they were. An existing test in PointsMallTest already reaches this screen, and it should see the same empty form as before as long as its preferences start out clean.

@@ -5,13 +5,15 @@
  * everything with requestGetIntegarlGood. On success the form closes and MyExchangeActivity opens
  * with the same bind_id and the statement; on a false state or a failure the progress dialog is
  * dismissed and the message is toasted. The pending request is kept in cmsRequest so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A successful exchange also stores the name, phone number and address in
+ * private preferences, and initView fills the form from them on the next visit with that bind_id.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,15 @@
  * 商品详情(填写收货地址界面)
  */
 public class GoodDetailAdressActivity extends BaseActivity {
+    /**
+     * Private preferences file with the details of the last successful exchange.
+     */
+    private static final String DELIVERY_PREFS = "good_delivery_info";
+    private static final String KEY_BIND_ID = "bind_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     private TextView cancelView;
     private TextView confirmView;
     private EditText nameEdit;
@@ -87,6 +98,7 @@
         nameEdit = findView(R.id.et_name);
         phoneEdit = findView(R.id.et_phone);
         addressEdit = findView(R.id.et_address);
+        restoreDeliveryInfo();
 
     }
 
@@ -166,6 +178,8 @@
                         if (entity.isState()) {
                             progressDialog.dismiss();
                             ToastUtils.show(GoodDetailAdressActivity.this.activity, getResources().getString(R.string.exchange_success));
+                            // Only details of an accepted exchange are remembered.
+                            saveDeliveryInfo();
                             // The form is finished before the jump, so back from
                             // MyExchangeActivity does not return to it.
                             finish();
@@ -186,6 +200,42 @@
     }
 
     /**
+     * Stores the submitted details together with the bind id they were used for. A null bind id
+     * removes the stored one, so such details are never filled in again.
+     */
+    private void saveDeliveryInfo() {
+        getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_BIND_ID, bindId)
+                .putString(KEY_NAME, userName)
+                .putString(KEY_PHONE, userPhone)
+                .putString(KEY_ADDRESS, userAddress)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the stored details if they belong to the bind id of this screen. The id
+     * is read from the intent, so this does not depend on initData having run.
+     */
+    private void restoreDeliveryInfo() {
+        SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+        String savedBindId = prefs.getString(KEY_BIND_ID, null);
+        if (savedBindId == null || !savedBindId.equals(getIntent().getStringExtra("bind_id"))) {
+            return;
+        }
+        fillField(nameEdit, prefs.getString(KEY_NAME, ""));
+        fillField(phoneEdit, prefs.getString(KEY_PHONE, ""));
+        fillField(addressEdit, prefs.getString(KEY_ADDRESS, ""));
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, ready for corrections.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Forwards the bind id and the statement from this screen's intent to the exchange list.
      */
     private void jumpToExchange(String ExchangeId) {
